A paragraph or cell that a style rule already covers still gets its whole box state written inline. Every background, border, margin, padding and no-wrap declaration is repeated, even when the rule gives exactly the same values. A property the rule sets but the element lacks is also never undone. The state should be able to write only what an element needs on top of a given rule's state. That means leaving out matching groups and fully resetting groups the rule sets differently or the element does not have. Callers should also be able to tell when nothing is needed.

Today the box state knows one way to become CSS. appendCss writes a background-color declaration when background is set, hands the buffer to borders.appendCss, margins.appendMargin and padding.appendPadding with the context for units, and writes white-space: nowrap when noWrap is set. It never considers any other state. The program also builds states from style rules: CssRule loads one from the rule's style, and RenderContext.styleOf receives a RenderState alongside a FontStyle. So the same box properties exist twice, once in the rule and once on the element. The element's inline output cannot make use of the rule's.

Two things follow. First, an element whose background and margins match its rule exactly still repeats both inline, so the output is bigger than it needs to be. Second, the element cannot override the rule downwards. If the rule sets a background and the element has none, nothing is written, and the rule's colour shows through. The output then does not match the document.

I want a second appendCss that takes a base state. It should write only what this state needs on top of base. I also want a count of how many groups that would be, so a caller can see that a state adds nothing to its rule and skip the style attribute altogether.

The natural unit is the property group, because that is already how the class thinks. seal counts propertyCount per group. equals compares per group: RecordUtil.equal for background, equals for borders, margins and padding, and identity for noWrap. I pull those five comparisons into private predicates: backgroundDiffers, bordersDiffer, marginsDiffer, paddingDiffers and noWrapDiffers. Both equals and the new code then use them. equals keeps its cheap hash test in front and means exactly what it meant before, since each predicate is the negation of the test it replaces. The difference logic and equality logic cannot drift apart that way.

I do not diff side by side inside BoxBorder or BoxSpacing. That would need knowledge of their per-side fields, which this class does not have and should not reach into. The cost of working per group is correctness at group boundaries. Take a rule that sets all four margins and an element that sets only the left one. If I wrote just the element's margin declarations, the rule's other three sides would still apply. So when a group differs and base has that group set, I first write a reset of the whole group: border: none, margin: 0 or padding: 0. Then I let the group write its own declarations. Later declarations win in CSS, so the element ends up with exactly its own sides. When base does not set the group, no reset is needed and only the group's own declarations are written.

Background and no-wrap are single values, so they need no group reset. When they differ, the element's own value is written if it has one. Otherwise the neutral value is written: background-color: transparent, or white-space: normal. The noWrap case stays simple because noWrap is only ever null or Boolean.TRUE. That is why identity comparison already sufficed in equals, and why a difference there means one side is null and the other set.

A null base means "no rule". I want that path to produce byte for byte what appendCss(buf) produces today, so it simply delegates. I keep the existing appendCss body untouched rather than rewriting it through the predicates. That is why the predicates can assume a non-null base. For the same reason, differenceCount returns propertyCount for a null base, and I note at seal that the two agree.

The element's own context still supplies the length units for margins and padding. base is only read for its fields, never asked to write, so it needs no context. That matters because a rule's state may well have gone through recycle, which drops context. The recycle comment currently says appendCss needs a fresh instance. I extend it to say that the base passed to it does not.

Consider an element with a red background and margins, and a rule state with the same red background and padding. Today appendCss writes the background-color and the margin declarations, and the rule's padding applies silently. With the base, the background is equal and skipped. margins differ while base.margins is empty, so only appendMargin's output appears. padding differs and base.padding is set, so padding: 0 is written, followed by whatever appendPadding writes for an empty spacing, which is probably nothing. differenceCount gives 2. An element whose state equals its rule's gives an empty buffer and a count of 0, while appendCss(buf) would still have written both groups.

The count counts each differing group once, whether it ends up as a value, a reset, or a reset followed by values. That matches how propertyCount counts groups rather than declarations. A caller comparing the two sees how much a rule saves. I describe this in the method's doc comment so the meaning does not have to be guessed.

Two states must both be sealed for equals to be meaningful, since the hash is compared first. The difference methods do not read hash or propertyCount for a non-null base, so they work even on a state whose seal is stale. I still keep the header's rule that seal must follow any change, because equals depends on it.

The file header and the class comment both describe what the class writes. I add a sentence to each about writing against another state, so a reader meeting appendCss(buf, base) is not surprised by resets. The other header claims, about obtain, load, seal and recycle, stay true.

A test should pin several cases. Equal states give an empty buffer and zero. A null base gives identical output to appendCss(buf). A background set only on base yields background-color: transparent, and a noWrap set only on base yields white-space: normal. A margin group differing from a set base begins with margin: 0 before the element's own margin text, and borders differing from an empty base get no border: none. Finally, differenceCount(null) equals propertyCount after load, and equals still holds for two states loaded from the same attributes.

@@ -2,7 +2,9 @@
  * Holds the box properties of one block, table or cell and writes them as CSS declarations. An
  * instance comes from obtain already cleared, is filled by load (or set by hand and then sealed),
  * and is handed back with recycle. seal derives propertyCount and hash from the fields, and equals
- * and hashCode rely on them, so seal must follow any change.
+ * and hashCode rely on them, so seal must follow any change. appendCss can also write only what
+ * differs from another state, such as the one a style rule already gives the same element,
+ * resetting what that state sets and this one does not.
  */
 package com.syrenix.html;
 
@@ -18,7 +20,8 @@
 /**
  * The box properties of a block, table or cell: background colour, borders, margins (auto for
  * NEGATIVE_INF), padding and no-wrap. Changes are made between beginChanges and seal, which
- * counts the set properties and computes the hash.
+ * counts the set properties and computes the hash. Property groups are compared as wholes, both
+ * by equals and when writing the difference to a base state.
  */
 final class RenderState extends LayoutFragment {
 
@@ -52,7 +55,8 @@
    }
 
    void recycle() {
-      // The pooled instance drops its context, so appendCss needs an instance fresh from obtain.
+      // The pooled instance drops its context, so appendCss needs an instance fresh from obtain;
+      // the base handed to appendCss is only read and needs no context.
       context = null;
       if (pool == null)
          pool = this;
@@ -88,7 +92,8 @@
    }
 
    void seal() {
-      // Each present group adds one; for example a background and margins give 2.
+      // Each present group adds one; for example a background and margins give 2. This is also
+      // what differenceCount gives for a null base.
       propertyCount = (background != null ? 1 : 0) + (borders.isEmpty() ? 0 : 1) + (margins.isEmpty() ? 0 : 1)
          + (padding.isEmpty() ? 0 : 1) + (noWrap != null ? 1 : 0);
       int h = background != null ? background.hashCode() : 0;
@@ -102,6 +107,17 @@
       return propertyCount == 0;
    }
 
+   /**
+    * The number of property groups appendCss(buf, base) writes, a reset counting as one; with a
+    * null base this is propertyCount, and 0 means the state adds nothing to base.
+    */
+   int differenceCount(RenderState base) {
+      if (base == null)
+         return propertyCount;
+      return (backgroundDiffers(base) ? 1 : 0) + (bordersDiffer(base) ? 1 : 0) + (marginsDiffer(base) ? 1 : 0)
+         + (paddingDiffers(base) ? 1 : 0) + (noWrapDiffers(base) ? 1 : 0);
+   }
+
    void appendCss(StringBuffer buf) {
       if (background != null)
          buf.append("background-color: ").append(RenderContext.formatColor(background)).append("; ");
@@ -112,13 +128,71 @@
          buf.append("white-space: nowrap; ");
    }
 
+   /**
+    * Writes only the declarations this state needs on top of base, the state a rule already gives
+    * the same element. A group equal to the one in base is left out. A group that differs is
+    * written after a reset of the whole group whenever base sets it, so no side of base shows
+    * through; a group base sets and this state does not is only reset. A null base writes
+    * everything, exactly as appendCss(buf).
+    */
+   void appendCss(StringBuffer buf, RenderState base) {
+      if (base == null) {
+         appendCss(buf);
+         return;
+      }
+      if (backgroundDiffers(base)) {
+         if (background != null)
+            buf.append("background-color: ").append(RenderContext.formatColor(background)).append("; ");
+         else
+            buf.append("background-color: transparent; ");
+      }
+      if (bordersDiffer(base)) {
+         if (!base.borders.isEmpty())
+            buf.append("border: none; ");
+         borders.appendCss(buf);
+      }
+      if (marginsDiffer(base)) {
+         if (!base.margins.isEmpty())
+            buf.append("margin: 0; ");
+         margins.appendMargin(buf, context);
+      }
+      if (paddingDiffers(base)) {
+         if (!base.padding.isEmpty())
+            buf.append("padding: 0; ");
+         padding.appendPadding(buf, context);
+      }
+      if (noWrapDiffers(base))
+         buf.append(noWrap != null ? "white-space: nowrap; " : "white-space: normal; ");
+   }
+
    public boolean equals(Object o) {
       if (!(o instanceof RenderState))
          return false;
       RenderState rs = (RenderState) o;
-      // The hash is compared first to reject most differing states cheaply; noWrap compares by
-      // identity because it is only ever null or Boolean.TRUE.
-      return hash == rs.hash && RecordUtil.equal(background, rs.background) && borders.equals(rs.borders)
-         && margins.equals(rs.margins) && padding.equals(rs.padding) && noWrap == rs.noWrap;
+      // The hash is compared first to reject most differing states cheaply; the groups then
+      // compare as appendCss(buf, base) compares them.
+      return hash == rs.hash && !backgroundDiffers(rs) && !bordersDiffer(rs) && !marginsDiffer(rs)
+         && !paddingDiffers(rs) && !noWrapDiffers(rs);
+   }
+
+   private boolean backgroundDiffers(RenderState base) {
+      return !RecordUtil.equal(background, base.background);
+   }
+
+   private boolean bordersDiffer(RenderState base) {
+      return !borders.equals(base.borders);
+   }
+
+   private boolean marginsDiffer(RenderState base) {
+      return !margins.equals(base.margins);
+   }
+
+   private boolean paddingDiffers(RenderState base) {
+      return !padding.equals(base.padding);
+   }
+
+   private boolean noWrapDiffers(RenderState base) {
+      // Identity suffices because noWrap is only ever null or Boolean.TRUE.
+      return noWrap != base.noWrap;
    }
 }
